The time slot dialog hands over whatever was picked for start and end, so a user who picks the later date as the start gives the listener a range that runs backwards. A screen that needs a proper range has to repair it, and the dialog's texts still show the reversed pair. Let the code that creates the dialog ask for dates in chronological order. With that turned on, confirming reports the earlier date as the start, and both texts match what was reported. It stays off by default, so existing callers get exactly what they get today.

When sure is tapped, the present code checks only that both texts carry a tag. If they do, it casts the start tag and the end tag to Long, passes them to the listener in that order and dismisses. The comment above that check says outright that nothing compares the two dates. The parameters of the listener are called startTime and endTime, which suggests a range, but the dialog never promises that the first is not greater than the second.

The cause lies in how the two values get there. Each text is filled by its own picker callback, which writes the formatted date and the raw long into the one text that was tapped. That callback knows nothing of the other text, so no step sees the pair until sure is tapped. A start of 2000 and an end of 1000 is therefore accepted as readily as the reverse.

I make this an option and not a new fixed behaviour. DynamicSearchFragment builds this dialog with a context and a listener, and it may already cope with a reversed pair in its own way; I would have to check that before changing what it receives. A setter with a plain boolean behind it, false unless someone calls it, leaves the constructor and the listener interface as they are. The class that binds the views calls onViewClicked with the tapped view, and that signature does not move either.

The tempting place to put the dates in order is the picker callback, since the texts would then be right at every moment. I decide against it because it fights the user halfway through a change. Suppose the texts hold 1000 and 2000 and the user wants 3000 to 4000. Picking 3000 as the start gives 3000 and 2000 for a moment; an immediate exchange would turn that into 2000 and 3000, and picking 4000 as the end would then leave 2000 to 4000. The start the user chose would be gone. Only the tap on sure says that the selection is finished, so that is where the order is settled.

Refusing a reversed pair is the other possibility. Sure already does nothing when a date is missing, and a second silent refusal, this time with both dates plainly filled in, would look like a dead button. Explaining it would need a message and wording that this class does not have. Exchanging the two dates loses nothing: the same two values are reported, only in the roles that fit them.

Swapping just the two arguments of the listener call would be shorter, but the texts and tags would keep the reversed pair after the dialog is dismissed. If the same instance is shown again, which is probable for a dialog that the fragment keeps in a field, the user could see a range different from the one that was applied. So I exchange the content of the texts themselves and let the existing listener call read the tags as before. Writing a date into a text then happens in three places, each needing both the formatted date and the raw tag, so I move that pair of statements into one small helper that the picker callback uses too. The comment about why the tag exists moves with it.

With the option on, take a start tag of 2000 and an end tag of 1000. The present lines call onTimeSelected(2000, 1000) and dismiss. The new lines find that the start is greater, write 1000 into the start text and 2000 into the end text, and then call onTimeSelected(1000, 2000) before dismissing. For 1000 and 2000 nothing is rewritten and the call is the same as now. With the option off, 2000 and 1000 still arrive as 2000 and 1000.

Equal values count as ordered, so they are left alone. The comparison works on the raw longs and not on the formatted text, so it does not depend on the date format or on the unit of the value. If two values format to the same date but differ underneath, they may be exchanged with no change on screen, which is harmless. The exchange runs only inside the check that both tags are set, so unboxing them there is safe, and a missing date still makes sure do nothing. Because the flag is read at the tap, it may be set at any time before that, even while the dialog is showing.

A test should pin down the reversed pair with the option on, checking the two reported values as well as the text and tag of both views. It should also cover the same pair with the option never touched, an ordered pair and an equal pair with it on, and a single missing date, where the listener must stay uncalled. The sequence from 1000 and 2000 to 3000 and 4000 deserves a case as well, because it guards the decision to wait for sure. The class comment and the comment at the check both need rewording, since the dates can now be compared.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and an end date and reports both as longs. Tapping either time text
  * opens a new BirthdayDialog. Its callback writes the formatted date into the tapped text and
  * stores the raw value in that text's tag. Sure reports both tags to OnTimeSelectListener and
- * dismisses only when both dates are set.
+ * dismisses only when both dates are set. The dates are reported as picked, unless
+ * setChronological asks for the earlier one to become the start.
  */
 package com.dorrerio.kernel.teacher.uis.dialogs.dynamic;
 
@@ -22,11 +23,24 @@
     private Context context;
     private OnTimeSelectListener listener;
     private BirthdayDialog birthdayDialog;
+    // Off by default: start and end are then reported exactly as they were picked.
+    private boolean chronological;
 
     public DynamicTimeSoltDialog(Context context, OnTimeSelectListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether sure puts the two dates in chronological order before reporting them.
+     * The setting is read when sure is tapped, so it can be changed at any time before that.
+     *
+     * @param chronological true to report the earlier date as the start and the later one as the
+     *                      end, false to report both as they were picked
+     */
+    public void setChronological(boolean chronological) {
+        this.chronological = chronological;
     }
 
     @Override
@@ -52,9 +66,12 @@
                 showTimeSelector(tvStartTime);
                 break;
             case R.id.tv_sure:
-                // If either date is still missing, sure does nothing. Nothing here compares the
-                // two dates; they are passed in the order picked.
+                // If either date is still missing, sure does nothing. The two dates are compared
+                // only when chronological order was asked for; otherwise they are passed as picked.
                 if (tvEndTime.getTag() != null && tvStartTime.getTag() != null) {
+                    if (chronological) {
+                        sortPickedTimes();
+                    }
                     // The listener must be non-null, and each tag holds a boxed Long set by the
                     // picker callback.
                     listener.onTimeSelected((Long) tvStartTime.getTag(), (Long) tvEndTime.getTag());
@@ -72,13 +89,28 @@
         birthdayDialog = new BirthdayDialog(context, new BirthdayDialog.OnDateSelectListener() {
             @Override
             public void onClicked(long time) {
-                tv.setText(TimeUtil.getTimeNoHour(time));
-                // The raw time is kept in the tag so sure can report it without parsing the
-                // displayed date.
-                tv.setTag(time);
+                writePickedTime(tv, time);
             }
         });
         birthdayDialog.show();
+    }
+
+    // Called only from sure, once both tags are set. Sorting on every pick would move a date the
+    // user has just chosen while the other one is still about to be changed.
+    private void sortPickedTimes() {
+        long startTime = (Long) tvStartTime.getTag();
+        long endTime = (Long) tvEndTime.getTag();
+        if (startTime > endTime) {
+            writePickedTime(tvStartTime, endTime);
+            writePickedTime(tvEndTime, startTime);
+        }
+    }
+
+    private void writePickedTime(TextView tv, long time) {
+        tv.setText(TimeUtil.getTimeNoHour(time));
+        // The raw time is kept in the tag so sure can report it without parsing the
+        // displayed date.
+        tv.setTag(time);
     }
 
     public interface OnTimeSelectListener {
